A screen that manages family-member rights cannot tell which of its requests failed. Loading the rights, updating them and testing the push all report errors through the same load state. A failed update therefore looks exactly like a failed push test, and the screen cannot decide what to restore or offer again.

Let observers learn which request failed and with what message. That information should go away once the same request succeeds. An expired token must still only lead to the login screen, and the existing load state and result fields must keep reporting what they report now.

All three requests end in the same place when something goes wrong. Any errCode other than "0", "E0300" or "E0301" posts LoadState.Fail with the server's errMsg, and an exception that reaches the second block of launch sets LoadState.Fail with the exception's message. Neither value says which request it belongs to. The class comment admits that a screen tells the requests apart only by which data field changed, and on a failure no data field changes.

Successes do not have this problem. Code "0" sets mJpushTestData, mFamilyRightsData or mUpdateSuccessData before it sets loadState to Success, so an observer can connect the result to its request. The gap is on the failure side only, so that is where I want to add information. The success path needs one small step, for clearing an old failure.

The update is where this matters most. Its arguments are isRight and isPush, which probably come from switches the user has just changed. If the update is rejected, the screen should put them back to the last loaded rights, whereas a failed push test should leave them alone. With only a message in loadState, the screen would have to guess from the text, and that text comes from the server.

Take an update that returns errCode "E1001" with errMsg "no permission". Today loadState posts Fail("no permission") and nothing else happens. A push test that returns the same pair produces exactly the same thing. With the new code, the update first sets mRequestFail to RequestFail(RequestType.UPDATE_RIGHTS, "no permission") and then posts the same Fail("no permission"). The push test sets a RequestFail with JPUSH_TEST instead, so the two cases can be told apart.

I considered putting the request into loadState itself, by extending LoadState.Fail or by defining another state. LoadState comes from the shared library, other screens probably depend on it, and this class should not change its meaning. Another option is a separate load state for each request, but a screen that observes the common loadState would then either stop getting failures or need them published twice under different rules. A separate LiveData next to the existing ones is purely additive.

I also considered publishing only the request kind and letting the observer read the message from loadState. That is fragile, because the errCode branch uses postValue for loadState: if two failures are posted before the main thread delivers them, only the last one arrives. Keeping the request and its message together in one object means an observer never has to pair values from two LiveData fields. RequestFail is therefore a small data class with both, and RequestType is an enum with one constant for each of the three methods.

The failure branches are written out in full in every method, including the whole login redirect. Adding the new report to each copy would mean maintaining the same rule three times. I prefer to move everything that happens for a code other than "0" into one private function, handleErrCode, which takes the activity, the RequestType, errCode and errMsg. The "0" branches stay in their methods, because the field they set and the value they set it to differ. The function takes plain errCode and errMsg parameters instead of the response bean, so it does not depend on the bean's generic type.

The redirect must behave as it does now. For "E0301" the present code starts LoginActivity, finishes the activity and leaves loadState alone. handleErrCode keeps those two calls in that order and sets neither loadState nor mRequestFail. An expired token is a change of screen, not a failed request that this screen could recover from, and the activity is finishing anyway.

A missing server message also has to keep its present result. With errMsg null, the current code assigns an empty string to the bean and then posts Fail(""). In handleErrCode a local value takes the empty string when errMsg is null, and that value goes into both RequestFail and LoadState.Fail. The observer of loadState still gets Fail(""), and the bean no longer has to be modified to get there.

The order of the two publications matters. I set mRequestFail before loadState in both failure paths, so an observer that reacts to Fail already finds the matching request in mRequestFail.value. In handleErrCode I keep postValue for loadState, because switching it to a direct assignment would change when its observers run. Setting mRequestFail.value directly should be safe there: the "0" branch of the same when already assigns LiveData values directly, which LiveData allows only on the main thread.

The second block of launch gets its own report, because an exception never reaches errCode. For a timeout with the message "timeout" while loading, loadState is set to Fail("timeout") today. The new code sets RequestFail(RequestType.LOAD_RIGHTS, "timeout") just before that. An exception without a message already fails on it.message!! in that block. The new line uses the same expression, so that case neither improves nor gets worse, and I leave it out of this work.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. If an update fails and a second attempt succeeds, the old failure must not come back and make the screen reset switches that are now correct. Each "0" branch therefore calls clearFail with its own RequestType before it publishes its result. clearFail sets mRequestFail to null only if the stored failure belongs to that request, so a successful push test does not wipe out a failed update. For the same reason the field has a nullable type, and observers have to accept null as "no failure". The field holds one failure at a time, so a later failure of another request replaces the earlier one. Active observers are still told about each of them, because the value is assigned directly.

PermissionManagerActivity uses this class as the type argument of its BaseActivity, so the class name, the method signatures and the existing fields must stay as they are. Nothing has to change there for the code to compile, and the screen can start observing mRequestFail when it needs it. The file header and the class comment both describe how status is reported, so they need to mention the new field, and the claim that data fields are the only way to tell requests apart has to go.

Tests should use a fake service and check each method with a rejected code, asserting the RequestType, the message and the unchanged Fail in loadState. A null errMsg should give an empty message in both places. "E0300" and "E0301" should start the login screen and leave both LiveData fields untouched. A thrown exception should name the right request. Two sequences are also worth pinning down: a failed update followed by a successful update ends with null in mRequestFail, while a failed update followed by a successful push test still holds the UPDATE_RIGHTS failure.

@@ -4,7 +4,8 @@
  * branches on errCode. Code "0" publishes the result to a LiveData and sets loadState to Success.
  * "E0300" or "E0301" opens LoginActivity and finishes the passed activity. Any other code sets
  * Fail with the server message, and an exception caught by launch's second block sets Fail with
- * its message.
+ * its message. Both kinds of failure are also published to mRequestFail, together with the request
+ * they belong to, and a later success of the same request clears that value.
  */
 package com.melrirex.medisana.permission.viewmodel
 
@@ -22,8 +23,9 @@
 import com.qualatia.wldlibrary.utils.launch
 
 /**
- * The three LiveData fields are separate, but every method reports status through the same
- * loadState, so a screen tells the requests apart only by which data field changed.
+ * The three result LiveData fields are separate, but every method reports status through the same
+ * loadState. A screen tells successes apart by which result field changed, and failures apart by
+ * the request named in mRequestFail.
  */
 class PermissionManagerViewModel : BaseViewModelNR() {
     //用于展示受関注用户信息
@@ -34,6 +36,20 @@
 
     //用于测试推送功能
     var mJpushTestData: MutableLiveData<String?> = MutableLiveData()
+
+    //用于区分是哪个请求失败，null表示没有失败
+    var mRequestFail: MutableLiveData<RequestFail?> = MutableLiveData()
+
+    enum class RequestType {
+        JPUSH_TEST,
+        LOAD_RIGHTS,
+        UPDATE_RIGHTS
+    }
+
+    /**
+     * The message is the same text that loadState receives in its Fail.
+     */
+    data class RequestFail(val request: RequestType, val message: String)
 
 
     /**
@@ -49,33 +65,17 @@
                     "0" -> {//成功
                         // On success the server's errMsg text, not a data payload, is what
                         // observers of mJpushTestData receive.
+                        clearFail(RequestType.JPUSH_TEST)
                         mJpushTestData.value = dataBean.errMsg
                         loadState.value = LoadState.Success()
                     }
-                    "E0300", "E0301" -> {//token失效跳转登录页处理
-                        // This branch never touches loadState, so the caller sees no Success or
-                        // Fail for an expired token, only the switch to the login screen.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                        )
-                        context.finish()
-                    }
-                    else -> {
-                        // A missing server message becomes an empty string so the Fail below
-                        // always gets a non-null text.
-                        if (errMsg==null){
-                            errMsg=""
-                        }
-                        loadState.postValue(LoadState.Fail(errMsg!!))
-                    }
+                    else -> handleErrCode(context, RequestType.JPUSH_TEST, errCode, errMsg)
                 }
             }
         }, {
             // Exceptions thrown while requesting or converting arrive here instead of going
             // through the errCode branches.
+            mRequestFail.value = RequestFail(RequestType.JPUSH_TEST, it.message!!)
             loadState.value = LoadState.Fail(it.message!!)
         })
     }
@@ -90,27 +90,15 @@
                     "0" -> {//成功
                         // The server's data field is posted as it is, so observers may receive
                         // null.
+                        clearFail(RequestType.LOAD_RIGHTS)
                         mFamilyRightsData.value = dataBean.data
                         loadState.value = LoadState.Success()
                     }
-                    "E0300", "E0301" -> {//token失效跳转登录页处理
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                        )
-                        context.finish()
-                    }
-                    else -> {
-                        if (errMsg==null){
-                            errMsg=""
-                        }
-                        loadState.postValue(LoadState.Fail(errMsg!!))
-                    }
+                    else -> handleErrCode(context, RequestType.LOAD_RIGHTS, errCode, errMsg)
                 }
             }
         }, {
+            mRequestFail.value = RequestFail(RequestType.LOAD_RIGHTS, it.message!!)
             loadState.value = LoadState.Fail(it.message!!)
         })
 
@@ -131,28 +119,48 @@
                     "0" -> {//成功
                         // The server's Boolean result is posted even when it is null, which is why
                         // mUpdateSuccessData holds a nullable type.
+                        clearFail(RequestType.UPDATE_RIGHTS)
                         mUpdateSuccessData.value = dataBean.data
                         loadState.value = LoadState.Success()
                     }
-                    "E0300", "E0301" -> {//token失效跳转登录页处理
-                        context.startActivity(
-                            Intent(
-                                context,
-                                LoginActivity::class.java
-                            )
-                        )
-                        context.finish()
-                    }
-                    else -> {
-                        if (errMsg==null){
-                            errMsg=""
-                        }
-                        loadState.postValue(LoadState.Fail(errMsg!!))
-                    }
+                    else -> handleErrCode(context, RequestType.UPDATE_RIGHTS, errCode, errMsg)
                 }
             }
         }, {
+            mRequestFail.value = RequestFail(RequestType.UPDATE_RIGHTS, it.message!!)
             loadState.value = LoadState.Fail(it.message!!)
         })
     }
+
+    /**
+     * Handles every errCode other than "0". An expired token touches neither loadState nor
+     * mRequestFail, so the caller sees only the switch to the login screen.
+     */
+    private fun handleErrCode(context: AppCompatActivity, request: RequestType, errCode: String?, errMsg: String?) {
+        when (errCode) {
+            "E0300", "E0301" -> {//token失效跳转登录页处理
+                context.startActivity(
+                    Intent(
+                        context,
+                        LoginActivity::class.java
+                    )
+                )
+                context.finish()
+            }
+            else -> {
+                // A missing server message becomes an empty string. mRequestFail is set first so
+                // that an observer of Fail already finds the matching request there.
+                val message = errMsg ?: ""
+                mRequestFail.value = RequestFail(request, message)
+                loadState.postValue(LoadState.Fail(message))
+            }
+        }
+    }
+
+    // Drops the stored failure only if it belongs to the request that has now succeeded.
+    private fun clearFail(request: RequestType) {
+        if (mRequestFail.value?.request == request) {
+            mRequestFail.value = null
+        }
+    }
 }
